The check that resolves an attribute reference states its outcome twice: once for references that name a group id and once for those that do not. Each branch has its own found flag and its own missing-reference report, so a change to how an unmatched reference is handled can easily reach only one of them. State that rule once, with the same errors reported for every document.

checkAttributeReference splits on whether aRef.getGroupID() is null. With a group id, it asks the document for the groups with that id, loops until attributeValuesAreEqual is true for one of them, and reports an AnalysisReferenceException if none matched. Without one, it calls the same comparison on the attribute's own group and has a second, identical report. The first branch also ends in a return that does nothing useful, because the alternative already sits in an else. The branches really differ only in which groups are candidates, yet the structure suggests two separate algorithms.

So I want to choose the candidates first and then run one search over them. With a group id the candidates are whatever document.findGroups returns for the root and that id; without one they are a list holding just the group passed in. The loop returns at the first match, and reaching the end of it means the reference is unmatched, so one report call after the loop covers both forms. That makes the found flag unnecessary, since leaving the method early already says what it was recording.

I considered keeping the two branches and only computing a shared boolean, with the report after the if/else. That would remove the duplicate report but keep the flag, the break and two calls to the comparison. Treating the attribute's own group as a list of one is the smaller idea, and Collections.singletonList expresses it directly at the price of one import. It allocates a tiny wrapper per local reference, which I accept for a check of this kind.

Take an attribute with value "A1" whose reference names a group id, where two groups carry that id and hold "B2" and "A1" in the referenced attribute. Today the flag is false after the first group, true after the second, and nothing is reported; with a single search, the first group does not match, the second returns, and again nothing is reported. If no group has the id, the loop body never runs: today the flag stays false and one exception is reported, and afterwards control falls straight through to the same single report. For a reference without a group id, an own group holding "B2" gives one report both ways.

The order in which candidates are tried does not change, nor does the stop at the first match, so no extra comparisons are made. DocumentAnalyser creates a ReferenceAnalyser and calls analyse with the document, and nothing about that call is affected. Both comments in the method still carry useful rules, so I keep their content but attach it to the choice of candidates and to the search. Tests should pin down a match in a later group, an id that no group has, a local match and a local mismatch, each with the exact number of errors reported: zero, one, zero and one.

@@ -8,6 +8,7 @@
  */
 package no.norvanex.sima.fread.analysis;
 
+import java.util.Collections;
 import java.util.List;
 
 import no.norvanex.sima.fread.data.FReadAttribute;
@@ -53,30 +54,20 @@
     private void checkAttributeReference(FReadGroup group, FReadAttribute attr, ErrorReport report)
     {
         AttributeReference aRef = attr.getGrammar().getReference();
-        if(aRef.getGroupID() != null)
+        // With a group id, every group with that id is a candidate. Without one, the referenced
+        // attribute must sit in the same group as the referencing one.
+        List<FReadGroup> groups = aRef.getGroupID() != null
+                ? document.findGroups(document.getRoot(), aRef.getGroupID())
+                : Collections.singletonList(group);
+
+        // Any one matching group is enough: the search ends at the first match. If no group has
+        // the id, the reference counts as missing.
+        for (FReadGroup refGroup: groups)
         {
-            // Any one matching group is enough: the loop stops at the first match. If no group has
-            // the id, the reference counts as missing.
-            List<FReadGroup>groups = document.findGroups(document.getRoot(), aRef.getGroupID());
-            boolean isFound = false;
-            for (FReadGroup refGroup: groups) {
-                isFound = attributeValuesAreEqual(attr, aRef, refGroup);
-                if (isFound) break;
-            }
-            if (!isFound){
-                report.report(new AnalysisReferenceException(attr));
-            }
-            return;
+            if (attributeValuesAreEqual(attr, aRef, refGroup))
+                return;
         }
-        else
-        {
-            // Without a group id, the referenced attribute must sit in the same group as the
-            // referencing one.
-            boolean isFound = attributeValuesAreEqual(attr, aRef, group);
-            if (!isFound){
-                report.report(new AnalysisReferenceException(attr));
-            }
-        }
+        report.report(new AnalysisReferenceException(attr));
     }
 
     private boolean attributeValuesAreEqual(FReadAttribute attr, AttributeReference aRef, FReadGroup refGroup)
